AdColonyHelper collects the zone IDs of all downloaded ad ids in one pool and hands the whole pool to AdColony, whichever application ID is configured. If the network keys mix two application IDs, the SDK is configured for one application with zones that belong to another.

AdColony should only receive zones downloaded for the application ID being configured, and none if there are none for it. Because ad ids of any other application ID can never be used afterwards, a warning should point them out, whether they arrive before or after the first configuration. Existing exceptions and the public methods stay as they are.

The helper remembers zone IDs in `usedZoneIds`, a flat `MutableSet<String?>`. `onNewAdIdDownloaded` parses the ad id into a `ParsedKey` and adds only `parsedKey.zoneId` to that set. The ad id also carries an application ID, as the KDoc of the method says, but that part is dropped at this point. From then on nothing in the set tells which application a zone came from.

That loss matters in `configure`. It ends with `AdColony.configure(activity, appOptions, appId, *usedZoneIds.toTypedArray())`, so one specific `appId` goes out together with every zone ever remembered. As long as all ad ids share one application ID, this is correct. As soon as they do not, the SDK is told that foreign zones belong to the configured application. The class clearly expects such mixed keys, because it throws "AdColony already initialized with different appId." when `configure` is later called with another value.

Take the ad ids "app1:zone1" and "app2:zone2", both downloaded before `configure(activity, "app1")`. Today the set holds `zone1` and `zone2`, and both are passed along with `app1`. With zones grouped by application ID, the group for `app1` holds only `zone1`, so `zone1` is the only zone passed. `zone2` stays in the group for `app2`, which this call does not read.

The most direct remedy is to keep the application ID as the key of a map: `zoneIdsByAppId`, from application ID to a set of zone IDs. Each group remains a `HashSet`, so downloading the same ad id repeatedly still stores its zone once. If two applications happen to list the same zone ID, it now sits in both groups, which is right because the two entries are independent. I keep the nullable element types, since the existing set already uses `String?` and the array handed to the SDK then keeps the type it has today.

One alternative is to keep the flat set and filter at download time, dropping any zone whose application ID differs from `appIdInUse`. That does not work for ad ids that arrive before the first `configure` call, because `appIdInUse` is still null then and there is nothing to compare with. Another is to store whole `ParsedKey` objects and filter them in `configure`. Without a suitable equality on that class, repeated downloads would pile up as separate entries. Grouping on insertion avoids both problems.

A further option is to reject foreign ad ids with an exception. I decide against it, because `onNewAdIdDownloaded` catches every exception and would report the ad id as "Wrong ad id for AdColony downloaded", although it is well formed. The existing exception in `configure` already stops an attempt to use the other application, so remembering the zone in its own group does no harm.

Leaving foreign zones out silently would make a misconfigured key harder to spot, however. An ad id of the other application can never be served once the application ID is pinned, so the person who maintains the network keys should hear about it. There are two moments when this becomes known, and each needs its own check. The first is the initial `configure` call, when groups for other application IDs may already exist. The second is a download that happens after that call.

For the first moment, `configure` calls `warnAboutOtherAppIds` only while `appIdInUse` is null, just before the assignment. That gives at most one such warning per process instead of one on every later call with the same value. In the example above it logs the remaining application IDs as `[app2]`. The check sits after the mismatch exception, which cannot trigger on a first call, so the order of the existing failure is untouched.

For the second moment, suppose `app1` is already configured and "RewardedVideo:app2:zone3" is downloaded. Today `zone3` enters the shared set without any message, and the next `configure(activity, "app1")` passes it to the SDK. With the new behaviour, `warnIfAppIdNotInUse` logs a warning at download time, and that next call still passes only the zones of `app1`. A call to `configure(activity, "app2")` throws exactly as before. Both warnings use `Logger.isLoggable(Log.WARN)` first, as the existing messages do.

There is one case in which callers see a different result without mixing anything on purpose: `configure` with an application ID for which no ad id has been downloaded. Today the SDK receives whatever is in the pool. Now `getZoneIds` returns an empty array, because no zone is known to belong to that application. Callers probably take the application ID from the same ad ids that were downloaded, so the strings should match, but this has to be checked against the code that calls `configure`. The comparison is exact, without trimming or ignoring case, just like the existing comparison with `appIdInUse`.

Zones that are downloaded for the pinned application after a `configure` call behave as they do today: the next `configure` call picks them up, because the group is read at the moment of the call. The comments have to follow the new behaviour, though. The description of the stored zones, the KDoc of `onNewAdIdDownloaded` and the remark above the SDK call all speak of zones in general, the KDoc of `configure` does not mention zones at all, and they should all say that zones are tied to an application ID.

A test should pin down the array that reaches `AdColony.configure`: only `zone1` for the mixed example, one entry after a repeated download, and an empty array for an application ID without downloads. It should also cover a late download for `app1`, which must appear on the next call, and a late download for `app2`, which must not. Since the helper is an `object` with private state, each case needs a fresh state, so the tests probably have to reset the two fields or run in separate class loaders. Finally, one case should confirm that configuring `app2` after `app1` still throws with the same message.

@@ -10,6 +10,7 @@
 import com.taltator.addapptr.internal.ConsentHelper
 import com.taltator.addapptr.internal.module.Logger
 
+import java.util.HashMap
 import java.util.HashSet
 
 /**
@@ -18,10 +19,15 @@
 object AdColonyHelper {
 
     /**
-     * Holds zone IDs from every downloaded ad id, and they are passed together to
-     * AdColony.configure. As a set, a repeated zone ID is kept once.
+     * Holds zone IDs from every downloaded ad id, grouped by the application ID of that ad id.
+     * Only the group of the configured application ID is passed to AdColony.configure. As each
+     * group is a set, a zone ID repeated for the same application ID is kept once.
      */
-    private val usedZoneIds: MutableSet<String?> = HashSet()
+    private val zoneIdsByAppId: MutableMap<String?, MutableSet<String?>> = HashMap()
+
+    /**
+     * Application ID used on the first configuration, or null if AdColony was not configured yet.
+     */
     private var appIdInUse: String? = null
 
     class ParsedKey @Throws(Exception::class) constructor(adId: String) {
@@ -49,7 +55,11 @@
     }
 
     /**
-     * Remembers the zone ID of a downloaded ad id, so it is passed to AdColony on configuration.
+     * Remembers the zone ID of a downloaded ad id, so it is passed to AdColony when the application ID
+     * of the same ad id is configured.
+     *
+     * If AdColony is already configured with other application ID, the ad id cannot be used and a warning is logged.
+     *
      * @param adId  The AdColony ad id, with optional ad type, application ID and zone ID separated by colons.
      */
     @JvmStatic
@@ -57,7 +67,8 @@
         try {
             val parsedKey = ParsedKey(adId)
             // An ad id that cannot be parsed is logged and not remembered.
-            usedZoneIds.add(parsedKey.zoneId)
+            zoneIdsByAppId.getOrPut(parsedKey.appId) { HashSet() }.add(parsedKey.zoneId)
+            warnIfAppIdNotInUse(adId, parsedKey.appId)
         } catch (e: Exception) {
             if (Logger.isLoggable(Log.WARN)) {
                 Logger.w(AdColonyHelper::class.java, "Wrong ad id for AdColony downloaded: $adId")
@@ -69,6 +80,9 @@
      * Configures AdColony SDK using given application ID.
      *
      * It stores application ID used on first call, and throws exception on any next call if it is other than previously used value.
+     *
+     * Only zone IDs downloaded together with the given application ID are passed to AdColony. If zone IDs of other
+     * application IDs are known on first call, a warning is logged, as they will not be used.
      *
      * @param activity Reference to current `Activity`, used to call `AdColony.configure()`
      * @param appId Application ID from AdColony network key configuration
@@ -83,6 +97,10 @@
                 Logger.w(AdColonyHelper::class.java, "AdColony already initialized with different appId. Check your network key configuration.")
             }
             throw Exception("AdColony already initialized with different appId.")
+        }
+        if (appIdInUse == null) {
+            // Later calls can only repeat the same app ID, so the warning is needed just once.
+            warnAboutOtherAppIds(appId)
         }
         appIdInUse = appId
 
@@ -100,7 +118,35 @@
                 appOptions.setPrivacyConsentString(AdColonyAppOptions.GDPR, "1")
             }
         }
-        // Only zones downloaded before this call are passed.
-        AdColony.configure(activity, appOptions, appId, *usedZoneIds.toTypedArray())
+        // Only zones downloaded for this app ID before this call are passed.
+        AdColony.configure(activity, appOptions, appId, *getZoneIds(appId))
+    }
+
+    /**
+     * Returns zone IDs downloaded for given application ID, or an empty array if there are none.
+     */
+    private fun getZoneIds(appId: String): Array<String?> {
+        return zoneIdsByAppId[appId]?.toTypedArray() ?: emptyArray()
+    }
+
+    /**
+     * Warns about an ad id downloaded after AdColony was configured with other application ID.
+     */
+    private fun warnIfAppIdNotInUse(adId: String, appId: String?) {
+        if (appIdInUse != null && appIdInUse != appId) {
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AdColonyHelper::class.java, "AdColony already initialized with different appId, ad id will not be used: $adId")
+            }
+        }
+    }
+
+    /**
+     * Warns about application IDs, other than the given one, whose zone IDs were already downloaded.
+     */
+    private fun warnAboutOtherAppIds(appId: String) {
+        val otherAppIds = zoneIdsByAppId.keys.filter { it != appId }
+        if (otherAppIds.isNotEmpty() && Logger.isLoggable(Log.WARN)) {
+            Logger.w(AdColonyHelper::class.java, "AdColony will be initialized with appId $appId, zones of other appIds will not be used: $otherAppIds")
+        }
     }
 }
